The local track list can be long, but its adapter gives the list no index. A fast-scroll handle on that list can only jump by proportion: it shows no letter, and it cannot land where a given letter starts. The adapter should expose an alphabetical index built from each track's title, so fast scrolling can show and jump to letters. Titles that do not start with a letter should fall under one "#" group. The index must stay correct whenever the track list is replaced or cleared.

Today the adapter extends ArrayAdapter and only overrides getView. It also adds a swapCursor method that clears the rows and adds the new list. Nothing in the class implements SectionIndexer. A ListView with fast scrolling turned on therefore has nothing to ask for section labels. The thumb can still be dragged, but it shows no letter and maps the drag straight onto row positions. For a music library of a few thousand tracks, that makes it hard to reach the tracks starting with "M" without overshooting. This is a gap that belongs to this adapter, because only the adapter knows the track titles.

The plan is to make the adapter implement SectionIndexer and keep two parallel lists. One holds the section labels. The other holds the first row position of each section. getSections returns the labels, and getPositionForSection returns the stored start. getSectionForPosition walks the starts from the back and returns the last section whose start is at or before the position.

The label for a row comes from the first character of its title. If the title is null, empty or starts with something other than a letter, the label is "#". Otherwise the label is that character upper-cased. I read the title into a CharSequence and use only length and charAt. setText already accepts what getTitle returns, so this works whether getTitle gives a String or some other CharSequence. Character.isLetter also accepts accented letters, so "Éclair" gets the label "É" rather than being pushed into "#".

The main design question is where the index gets rebuilt. The obvious place is swapCursor, since it is the only way the track list changes here. The fragment creates the adapter and calls swapCursor(data) when data arrives and swapCursor(null) when it is reset. But ArrayAdapter has other ways to change its content: add, insert, remove, sort and its built-in filter. Each of these ends in notifyDataSetChanged, and a filter that matches nothing ends in notifyDataSetInvalidated. So I override both methods to rebuild the index first and then call super. That keeps the index correct however the rows change, and swapCursor itself needs no change. Its comment only gains a clause saying the index follows each change.

Rebuilding in notifyDataSetChanged does mean the index is built twice during swapCursor: once after clear, which is cheap because it loops over zero rows, and once after addAll. Each rebuild is one linear pass over getCount items, with a string comparison per row. That is negligible next to what ListView does when it redraws after the same notification. I do not want to cache anything beyond the two lists.

Second design question: what to do if the list is not sorted by title. I expect the track loader probably sorts by title, but that still has to be checked, and the adapter should not rely on it. If I grouped by distinct letter, an unsorted list could map a row to a section whose start lies far above it. The fast-scroll label would then jump back and forth while scrolling. So I start a new section whenever a row's label differs from the previous row's label.

For a sorted list this gives exactly one section per letter. For an unsorted list it gives repeated labels, but section indices still grow steadily with position, which is what the fast scroller assumes. With titles "Angel", "Anthem", "bird", "Zoo", the sections are A, B and Z, starting at 0, 2 and 3. getSectionForPosition(1) returns 0 and getSectionForPosition(3) returns 2. With "Bird", "Angel", "Bee" the sections are B, A, B, starting at 0, 1 and 2. Today both lists give no sections at all, because the adapter is not an indexer.

Edge cases. With no rows, getSections returns an empty array, getPositionForSection returns 0 and getSectionForPosition returns 0. These are the safe values the fast scroller expects when it has nothing to show. A section index out of range is clamped into range rather than throwing. A section index can be stale for a moment after the list shrinks, and throwing inside the scroller's touch handling would crash the list. A null item from getItem is treated like an untitled track. A title of "99 Luftballons" or " intro" goes to "#", because the first character is not a letter. I deliberately do not trim, so the label follows the exact text the row displays.

Field initialisers run after the ArrayAdapter constructor returns. ArrayAdapter's two-argument constructor probably does not notify observers, so the lists are never touched before they exist. Even so, the constructor calls no rebuild, because the adapter starts empty and empty lists are already the correct index. getView stays as it is; the holder logic has nothing to do with indexing.

Outside this class, fast scrolling has to be turned on for the ListView that shows this adapter, probably in the fragment or its layout. That still has to be checked, and it is not part of this change. Without it, the index is simply unused and nothing breaks. Callers see no other difference. The constructor signature, swapCursor and Holder all keep their names and behaviour. The file header comment gets one sentence describing the index, so it stays accurate.

A test should fill the adapter through swapCursor with a sorted list and check getSections, getPositionForSection and getSectionForPosition against the values worked out above. It should also cover an unsorted list and check that sections never decrease with position. Further cases: after swapCursor(null), getSections is empty and both lookups return 0. Titles that are null, empty or start with a digit all land under "#". An out-of-range section index returns the first or last start instead of throwing.

@@ -2,7 +2,9 @@
  * Shows LocalTrack rows with title, artist, formatted duration and album cover. getView uses the
  * view-holder pattern: when ListView supplies no recycled view, a row is inflated and its four
  * child views are cached in a Holder stored as the view's tag. Scrolling then reuses rows without
- * repeating the findViewById calls. swapCursor replaces the whole track list.
+ * repeating the findViewById calls. swapCursor replaces the whole track list. The adapter also
+ * acts as a SectionIndexer: rows are grouped by the first letter of their title ("#" for titles
+ * not starting with a letter) so a fast-scrolling list can show and jump to those letters.
  */
 package com.dalbedex.loewe.smartaudio.ui.localstore.track;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalbedex.loewe.smartaudio.R;
@@ -23,10 +26,16 @@
 
 import java.util.ArrayList;
 
-public class TrackListAdapter extends ArrayAdapter<LocalTrack> {
+public class TrackListAdapter extends ArrayAdapter<LocalTrack> implements SectionIndexer {
+
+    private static final String OTHER_SECTION = "#";
 
     private Context context;
     private ImageLoader imageLoader;
+
+    // Parallel lists: the label of each section and the first row position belonging to it.
+    private ArrayList<String> sectionLabels = new ArrayList<String>();
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
     /**
      * textViewResourceId is passed only to ArrayAdapter; getView inflates row_simple itself.
@@ -35,6 +44,43 @@
         super(context, textViewResourceId);
         this.context = context;
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Starts a new section whenever a row's label differs from the previous row's, so section
+     * indices never decrease with position even if the list is not sorted by title.
+     */
+    private void buildSections() {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        String previous = null;
+        for (int i = 0; i < getCount(); i++) {
+            String label = sectionLabelFor(getItem(i));
+            if (!label.equals(previous)) {
+                sectionLabels.add(label);
+                sectionStarts.add(i);
+                previous = label;
+            }
+        }
+    }
+
+    private static String sectionLabelFor(LocalTrack track) {
+        CharSequence title = track == null ? null : track.getTitle();
+        if (title == null || title.length() == 0 || !Character.isLetter(title.charAt(0)))
+            return OTHER_SECTION;
+        return String.valueOf(Character.toUpperCase(title.charAt(0)));
     }
 
     @Override
@@ -74,12 +120,37 @@
 
     /**
      * Clears the rows, then adds the new ones, so null leaves the list empty. ArrayAdapter
-     * refreshes the list after each change by default.
+     * refreshes the list after each change by default, and the section index is rebuilt with it.
      */
     public void swapCursor(ArrayList<LocalTrack> trackList) {
         this.clear();
         if (trackList != null)
             this.addAll(trackList);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty())
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        if (sectionIndex >= sectionStarts.size())
+            sectionIndex = sectionStarts.size() - 1;
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position)
+                return i;
+        }
+        return 0;
     }
 
     /**
